The chat tab handles only two kinds of reply to the lucky request: a JSON object on success and the object or string failure variants. Any other reply breaks the tab.

- A successful reply with no body probably arrives as a null object. That throws when it is converted to text, and the app crashes.
- A reply that is a JSON array, on success or failure, is quietly ignored. The lucky section then never stops pending, so the refresh spinner keeps turning, the first load stays fullscreen and the socket flag is never set.
- A body Gson cannot map onto the lucky type throws as well.

Every lucky reply should end the lucky part of the load. An empty reply should mean there is no lucky item. A malformed reply should count as a failed request.

The lucky request in loadData is the only one of the three that uses a raw JsonHttpResponseHandler instead of the app's ResultCallback. The anonymous handler overrides three methods. onSuccess with a JSONObject sets luckyLoaded, builds lucky with Gson from response.toString() and calls renderContent. The two onFailure variants, one taking a JSONObject and one taking a String, show the retry toast, clear luckyPending and call renderContent.

The whole finishing step depends on luckyPending going false. renderContent only sets the socket flag, marks loaded, shows outerContainer, stops swipeRefresh and leaves fullscreen once hasPendingLoads returns false. That needs all three pending flags cleared, and loadData raises all three before any request goes out. Any lucky reply that reaches none of the three overridden methods therefore leaves the load unfinished for good, or at least until the next loadData call.

The library has more entry points than those three. A successful body that parses to a JSON array goes to onSuccess with a JSONArray. A failed request whose error body is an array goes to onFailure with a JSONArray. Their default implementations probably only log a warning. With either reply, luckyPending stays true. The waiting-room and open-room replies still render their sections, but every call to renderContent stops at the hasPendingLoads check. The spinner keeps turning, and on a first load setFullscreen(false) never runs. The socket flag also stays at whatever it was before.

The null case is worse. A successful response with an empty body is very probably passed to the JSONObject overload as null. The handler then calls response.toString() on null, and the exception escapes the callback on the main thread. The Gson call can also throw a JsonSyntaxException when a field in the object has a type that does not fit the lucky type, for example a string where a number is expected. That would end the same way.

So the one purpose is that every possible lucky reply either stores a result or counts as a failure, and in both cases clears luckyPending and calls renderContent. The failure path is already written out twice and would now be needed four or five times. I will pull it into one private method that shows the toast when the fragment is attached, clears luckyPending and calls renderContent. A second small method stores a successful result, which may be null, sets luckyLoaded and calls renderContent. The handler's overrides then become one-liners, or short branches in the object case. I keep the exact toast string and the attached check the existing failure handlers use, so a failed lucky request still looks the same to the user.

Each reply needs a meaning. A null object on success I treat as "there is no lucky item": lucky becomes null and luckyLoaded is set. The rest of the file already copes with a null lucky everywhere:
- renderLucky skips drawing and only clears the flags.
- updateBadgeCount adds nothing for it.
- The socket check falls through to false unless there are open rooms.
- updateVisibility hides both lucky cards and may show noRoomWrapper.

An array on success, or a body Gson rejects, is malformed rather than empty. For those I take the failure path, which keeps the previous lucky item just as a network failure does today. The array failure variant obviously joins the failure path too.

I considered treating the array success as an empty reply and clearing lucky. I chose not to: an unexpected shape says nothing reliable about whether the user's lucky item still exists. Dropping a visible card because of a bad reply would be more surprising than keeping the last known one. I also considered catching every exception around the parse. But only JsonSyntaxException is what Gson throws for a type mismatch, and catching more would hide real bugs in the render code that renderContent calls next. The catch therefore covers only the fromJson call, and renderContent runs outside it.

Consider a first load with lucky enabled, where the lucky endpoint answers 200 with an empty body. Today the waiting and open replies may already have rendered, and then the lucky callback crashes on the null toString. With the new lines, lucky becomes null and renderContent finishes the load. If there are no open rooms, noRoomWrapper becomes visible and both lucky cards go away. The badge counts only waiting rooms and unread counts, and the socket flag is set to false. The spinner stops and fullscreen is turned off.

A second case: the endpoint answers 200 with an empty array and the user had a lucky item from an earlier load. Today the array overload logs, luckyPending stays true, and the swipe spinner never stops after the pull. With the new lines the retry toast appears, luckyPending is cleared and the earlier lucky stays. It still counts toward the badge exactly as before, and the load completes.

Nothing else in the file needs to change for this. The waiting-room and open-room callbacks go through ResultCallback, which already reduces replies to onSuccess and onFail. The else branch for a disabled feature already clears luckyPending. I add imports for JSONArray, for the new overloads, and for JsonSyntaxException. The lucky field gains a comment noting that it may now be null after a reply with no body. Callers keep the same surface: loadData, hasPendingLoads and updateVisibility are unchanged, and MainActivity's direct call to loadData behaves as before except that it can no longer hang or crash on these replies.

A test should drive the lucky handler with each reply in turn. For each one it should check that hasPendingLoads becomes false once the other two callbacks have also arrived:
- a null object, where lucky should end up null, both lucky wrappers gone, and noRoomWrapper visible with no open rooms;
- an array on success, where the previous lucky object should be kept;
- an array on failure;
- an object with a wrongly typed field.

A further check should confirm that the ordinary object reply still produces the same lucky object and card as today.

@@ -34,6 +34,7 @@
 import app.util.TulipUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alsarel.tulip.Activity.MainActivity;
 import com.alsarel.tulip.R;
 import com.alsarel.tulip.TULIP;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatFragment extends BaseFragment {
@@ -75,6 +77,10 @@
 
     LinearLayout luckyRoomWrapper;
 
+    /**
+     * The last lucky item received. It is null before the first reply and after a successful
+     * reply without a body, which means the user has no lucky item.
+     */
     Lucky lucky;
     /**
      * Set once the first full load finishes; afterwards onResume redraws cached data right away
@@ -452,6 +458,29 @@
         return waitingRoomsPending || openRoomsPending || luckyPending;
     }
 
+    /**
+     * Stores a usable lucky reply, which may be null when the reply had no body, and lets
+     * renderContent draw it.
+     */
+    private void applyLuckyReply(Lucky result) {
+        luckyLoaded = true;
+        lucky = result;
+        renderContent();
+    }
+
+    /**
+     * Handles every lucky reply that cannot be used: shows the retry toast, keeps the previous
+     * lucky item and clears the pending flag so the load can still finish.
+     */
+    private void failLuckyLoad() {
+        if (activity != null && isAdded()) {
+            TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
+        }
+
+        luckyPending = false;
+        renderContent();
+    }
+
     public void loadData() {
         // Does nothing when detached, since the callbacks and toasts rely on the activity.
         if (activity == null || !isAdded()) return;
@@ -515,31 +544,45 @@
             TULIP.getReporter().getLuckyRoom(new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    luckyLoaded = true;
+                    // A reply without a body arrives as a null object and means there is no
+                    // lucky item.
+                    if (response == null) {
+                        applyLuckyReply(null);
+                        return;
+                    }
+
                     // The raw JSON is mapped onto Lucky with Gson; fields absent from the reply
-                    // keep their defaults.
-                    lucky = (new Gson()).fromJson(response.toString(), Lucky.class);
-                    renderContent();
+                    // keep their defaults. A body that does not fit Lucky counts as a failure.
+                    Lucky parsed;
+                    try {
+                        parsed = (new Gson()).fromJson(response.toString(), Lucky.class);
+                    } catch (JsonSyntaxException e) {
+                        failLuckyLoad();
+                        return;
+                    }
+                    applyLuckyReply(parsed);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array is not a lucky item; it is handled like a failed request so the
+                    // load can still finish.
+                    failLuckyLoad();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    if (activity != null && isAdded()) {
-                        TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
-                    }
-
-                    luckyPending = false;
-                    renderContent();
+                    failLuckyLoad();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    failLuckyLoad();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                    if (activity != null && isAdded()) {
-                        TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
-                    }
-
-                    luckyPending = false;
-                    renderContent();
+                    failLuckyLoad();
                 }
             });
         } else {
